The upgrade step that retires activated config files keeps the local copy of deployMap.properties only; every other listed file has its local copy moved to ".bak". Let administrators name further files to keep locally through an optional keepLocalFiles property, while their MWS_CONFIG rows are still renamed.

The step turns the configFile property into a list and treats every name alike, apart from one literal comparison against deployMap.properties. That comparison alone decides whether the local copy gets its '.bak' treatment. An installation that wants only the table entry retired for some other file has no way to say so, short of changing this class. The need already exists in the code; it is just fixed to a single name.

I read a second property, keepLocalFiles, next to configFile and split it with the same ListTools.stringToList call, so both properties follow one format. The names go into a list that already holds deployMap.properties, and the loop asks whether that list contains the current file. A boolean switch for the whole step would be smaller, but it would force all listed files to behave the same, which the existing special case shows is too coarse. Letting the property replace the built-in name would also be risky, because setting it for one file would silently start moving deployMap.properties, so the property only adds to it.

With configFile set to portal.properties and keepLocalFiles set to the same name, the present condition is true and the local file is handled, since the extra property is never read. Under the new condition the name is found in the list and the local block is skipped, while the table work further down in the loop still runs for it. With keepLocalFiles absent or empty, the list holds only deployMap.properties, so each file gets the same answer as today.

Matching is exact, as it is with equals now, so a name has to be spelled the same way in both properties. A name that appears only in keepLocalFiles has no effect, because the loop still walks configFile. The class comment should describe the property, and the remark about the table rename has to stop naming deployMap.properties as the only kept file. A test should pin down three cases: a kept file, an unlisted file, and deployMap.properties while the property names something else.

@@ -10,6 +10,7 @@
 import com.talrero.rtl.util.PathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
   *** REMOVE THIS UPGRADE DIRECTIVE AFTER ONE TIME EXECUTION IS DONE****
  * 
  * It removes activated file from the target environment and the extension will be ".bak"
+ *
+ * The optional "keepLocalFiles" property lists files, in the same format as "configFile", whose
+ * local copy stays in place while their MWS_CONFIG row is still renamed. The local copy of
+ * deployMap.properties is always kept.
  * 
  */
 public class RemoveConfigFile implements IInitializable 
@@ -44,9 +49,18 @@
 			}
 
 			List<String> files = ListTools.stringToList(configFileName);
+
+            // The local copies of these files are left in place
+            List<String> keepLocal = new ArrayList<String>();
+            keepLocal.add("deployMap.properties");
+            String keepLocalFiles = (String)data.getProperties().get("keepLocalFiles");
+            if (!StringTools.isEmpty(keepLocalFiles))
+            {
+                keepLocal.addAll(ListTools.stringToList(keepLocalFiles));
+            }
+
             for (String file : files) {
-                // The local copy of this file is left in place
-                if (!"deployMap.properties".equals(file)) {
+                if (!keepLocal.contains(file)) {
                     // Make the activated config file extension '.bak'
                     String serverHome = System.getProperty("server.home");
                     // Paths are resolved under server.home/config; the .bak file replaces any
@@ -66,8 +80,8 @@
 				}
                 // This will rename activated config file into ".bak" inside the table
                 ISqlWorker worker = DataManager.createWorker();
-                // The table rename runs for every listed file, deployMap.properties included; only
-                // its local copy is kept.
+                // The table rename runs for every listed file, including those whose local copy
+                // is kept.
                 try
                 {
                     // An earlier .bak row is deleted first so the rename cannot leave two rows
